The Sumo log tree only filters by level, so a warning or error that fires in a tight loop (a retry that keeps failing, a callback hit on every frame) becomes one tracking event per call. That floods the tracking stream and the server with identical lines and buries everything else. Repeated identical messages should be collapsed: the first one still goes out right away, and copies arriving shortly after it are held back and counted. When a different message arrives, or the same one comes back after a quiet period, a short note reporting how many copies were held back goes out first.

Today the tree does two things. isLoggable decides by priority alone: on staging anything below Log.INFO is dropped, and on every other flavour anything at or below Log.INFO is dropped. Whatever passes goes to log, which formats a "P/tag message" string, appending the throwable's stack trace if there is one, and hands it to track. track wraps it with TrackingUtils.newLoggingEvent and calls onNext on the shared PublishSubject. Nothing sits between log and track. Ten thousand identical WARN calls produce ten thousand identical tracking events.

The javadoc on isLoggable says it "Prevents spamming of logs", but it only cuts the chatty levels. The spam that hurts most is a single warning or error repeating, and those are exactly the priorities the filter lets through. So the gap is in the part of the class that should protect the tracking stream. It is not something the level filter can fix.

I want to collapse consecutive duplicates. The tree remembers the last string it actually tracked, that message's priority, and when it was tracked. If the next formatted string is identical and arrives within a fixed window of that moment, I count it and do not emit it. Otherwise the new message is emitted as usual. If anything was counted before it, one extra event goes out just ahead of it, saying how many repeats were held back. That event carries the first line of the repeated message, so a long stack trace is not shipped a second time.

Comparing the fully formatted string is deliberate. It includes the priority letter, the tag and the stack trace, so two ERRORs with the same text but different causes stay distinct. When tag is null, the tag comes from LoggingUtils.getCallerClassAndMethod. The same call site gives the same label, and two call sites logging the same text stay apart. The cost is that formatString, stack walk included, still runs for every call, duplicates too. That is no worse than today, since every call formats now.

I measure the window from the last emitted copy, not from the last duplicate. That way a message that repeats every second forever still surfaces about once per window, along with a count, instead of staying silent indefinitely. The window is one minute, in a constant. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot shorten the window or keep it from ending.

The summary goes through formatString with a fixed tag of the class's simple name and the suppressed message's priority. It therefore has the same "P/tag message" shape as every other event the tree sends, and the format the server receives does not change. Using the original priority keeps a run of held-back errors reported as an error. That priority has already been accepted by isLoggable and formatted once by getStringForPriority, so it cannot reach that method's IllegalStateException. Passing a non-null tag also means the summary skips the stack walk.

I considered a plain rate limit, at most N events per interval no matter the content. It would drop unrelated messages that happen to arrive inside a burst, and the one useful line would vanish next to the noisy one. Deduplication only discards information that is already present, so it fits this class better. Batching events into one payload would change what reaches the server, and I want to leave that alone.

log can be called from any thread, so the state needs a lock: the last message, its priority, its time and the suppressed count. I keep the comparison and the state update inside a synchronized block on a private lock object, and call track outside it. Subscribers run synchronously inside onNext. If one of them blocked while we held the lock, every logging thread would stall. If one of them logged through Timber, it would re-enter log; that is harmless once the lock has been released. The order of events between two threads is as unordered as it is today. Within one thread, the summary is always tracked before the message that triggered it.

Here is an example on a non-staging build. Say three WARN calls with tag "Net" and message "timeout" arrive within ten seconds, then an ERROR with tag "Db" and message "locked". The present lines emit "W/Net timeout" three times, then "E/Db locked". The new lines emit "W/Net timeout" once. Then, just before the error, they emit "W/SumoLogTree previous message repeated 2 more times: W/Net timeout", followed by "E/Db locked". In a second case, one repeat is held back and the same warning comes back after the minute has passed. The output is the summary with "1 more time", then "W/Net timeout" again, and that starts a new window.

There are a few edge cases. The first message ever logged is always emitted: lastTrackedMessage starts as null, so equals returns false and the summary builder returns null because the count is zero. A message that carries a throwable and repeats is suppressed only when the whole trace matches. If a run of duplicates ends and nothing else is ever logged, the count is never reported. That is an accepted loss, because no timer or background thread exists to flush it. The summary uses only the part of the remembered message before the first newline, so a multi-line trace does not make the summary huge.

The header comment has to change. It says that for accepted calls log formats the string and track emits it, which will no longer hold for held-back duplicates. The isLoggable javadoc should also stop implying that level filtering is all the spam protection there is. track itself, the level thresholds and the priority letters stay as they are. The constructor and injection annotations are untouched. The application's injected field and its generated adapter keep working.

A test should pin down that identical consecutive messages inside the window produce one event, and that the next distinct message comes with exactly one summary carrying the right count and singular or plural wording. It should also check that an identical message after the window is emitted again. Calls that differ only in tag, priority or throwable must each be emitted. Because the window depends on SystemClock, such a test probably needs Robolectric or a controllable clock. A plain JVM test against the stub android jar will probably fail on the clock call. A concurrency check with several threads logging the same line would confirm that the count stays consistent under the lock.

@@ -2,11 +2,14 @@
  * A Timber tree that turns log calls into tracking events on a shared PublishSubject. isLoggable
  * filters priorities: on staging it drops anything below INFO, and otherwise it drops INFO and
  * below. For accepted calls, log formats a "P/tag message" string with any throwable's stack trace
- * appended. track wraps that string through TrackingUtils and emits it to the subject's
- * subscribers.
+ * appended. A string identical to the last one tracked that arrives within a minute of it is held
+ * back and counted instead of tracked; the next string that does go out is preceded by a short
+ * summary giving that count. track wraps each string through TrackingUtils and emits it to the
+ * subject's subscribers.
  */
 package com.talralor.launcher.util.logging;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talralor.launcher.messages.TrackingUtils;
@@ -27,7 +30,20 @@
 @Singleton
 public class SumoLogTree extends Timber.Tree {
 
+    /** Identical messages arriving within this long after the last tracked copy are held back. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /** Tag used for the summary reporting how many duplicates were held back. */
+    private static final String SUMMARY_TAG = SumoLogTree.class.getSimpleName();
+
     private final PublishSubject<TrackingEvent> trackingSubject;
+
+    // Guards the duplicate-tracking state below; log may be called from any thread.
+    private final Object duplicateLock = new Object();
+    private String lastTrackedMessage;
+    private int lastTrackedPriority;
+    private long lastTrackedAt;
+    private int suppressedCount;
 
     @Inject
     public SumoLogTree(@TrackingObservable PublishSubject<TrackingEvent> trackingSubject) {
@@ -41,7 +57,10 @@
         trackingSubject.onNext(event);
     }
 
-    /** Prevents spamming of logs - skips INFO, VERBOSE, and DEBUG logs in prod */
+    /**
+     * Prevents spamming of logs - skips INFO, VERBOSE, and DEBUG logs in prod. Repeated identical
+     * messages that pass this filter are additionally collapsed in log.
+     */
     @Override
     protected boolean isLoggable(int priority) {
         boolean isLoggable = true;
@@ -65,7 +84,47 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        track(formatString(priority, tag, message, t));
+        String formatted = formatString(priority, tag, message, t);
+        long now = SystemClock.elapsedRealtime();
+
+        String summary = null;
+        boolean duplicate;
+        synchronized (duplicateLock) {
+            duplicate = formatted.equals(lastTrackedMessage)
+                    && now - lastTrackedAt < DUPLICATE_WINDOW_MS;
+            if (duplicate) {
+                suppressedCount++;
+            } else {
+                summary = buildSuppressedSummary();
+                lastTrackedMessage = formatted;
+                lastTrackedPriority = priority;
+                lastTrackedAt = now;
+                suppressedCount = 0;
+            }
+        }
+
+        // Tracking happens outside the lock so a slow or re-entrant subscriber cannot stall
+        // other logging threads.
+        if (summary != null) {
+            track(summary);
+        }
+        if (!duplicate) {
+            track(formatted);
+        }
+    }
+
+    /**
+     * Builds the note reporting held-back duplicates of the last tracked message. Must be called
+     * while holding duplicateLock. Returns null when nothing was held back.
+     */
+    private String buildSuppressedSummary() {
+        if (suppressedCount == 0 || lastTrackedMessage == null) {
+            return null;
+        }
+        String note = "previous message repeated " + suppressedCount
+                + (suppressedCount == 1 ? " more time: " : " more times: ")
+                + firstLine(lastTrackedMessage);
+        return formatString(lastTrackedPriority, SUMMARY_TAG, note, null);
     }
 
     private static String formatString(int level,
@@ -133,4 +192,10 @@
         }
         return priorityString;
     }
+
+    /** Returns the text up to the first newline, so summaries do not repeat stack traces. */
+    private static String firstLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
 }
